The clear-cache row in settings gives no hint of how much space it would free, so users must delete first and find out afterwards. The row should show the current reclaimable size next to its title, kept up to date on return to the screen and after a clear, and measured over exactly what a clear deletes.

The amount reported after a clear should also be trustworthy: total the bytes before converting to kilobytes, and count only files really deleted. A failure during clearing should be reported at the existing sampling ratio instead of crashing the app, and tapping again mid-clear should do nothing.

Today clearCache is the only code that knows which files count as cache, and it finds them in the middle of deleting them. It builds fileToDelete inside the coroutine, deletes every entry and then shows a toast. Nothing can ask how large those files are without also removing them, so the settings row has no number to offer beforehand.

The first step is therefore to separate choosing from deleting. I want one function, findCacheFiles, that returns the list and touches nothing, with the clear and the new measurement both built on it. A second copy of the selection rules for measuring would be shorter to write now, but the two would drift apart as soon as somebody adds another rendered folder name to only one of them. The row would then promise space that the clear does not free.

The selection itself has to stay the same. Done projects lose the six rendered entries, every project folder loses content.zip, and the app cache directory is always included. I keep the three-way choice of doneIds as it stands, including the level-style branch that yields an empty list, because changing who counts as done is a different decision. The six names move into a set in the companion object, which turns the long chain of comparisons into one membership test. findCacheFiles is a suspend function because getByStatus is called from a coroutine today and may itself suspend.

The toast has a rounding problem. Each deleted item is divided by 1024 and truncated before it is added to clearSize. Take a done project with a preview folder of 1000 bytes, an executed folder of 1000 bytes and a content.zip of 1000 bytes, and an empty cache directory. The present lines add 0 + 0 + 0 and report 0, although 3000 bytes are gone. If the bytes are summed first, 3000 / 1024 gives 2. With a size on the row, a user who sees about 3 kB and then reads 0 in the toast would rightly distrust both numbers.

The byte count itself is also weak. deleteFileTree opens a stream on each file and reads available(), which is an Int estimate of what can be read without blocking, not a file size. It then ignores the result of delete(), so a 5000-byte file that refuses to go still adds 5000 to the total. Reading file.length() before the delete and returning it only when delete() succeeds makes that file count as 0, which matches the function's promise of bytes removed. The signature stays the same, and directories are still left in place, as they are now.

The error handling does not cover the work it surrounds. The try block in clearCache encloses the call to launch, which returns at once, so an IOException thrown later on the IO dispatcher never reaches the catch. If inputStream() throws because a file cannot be opened, the exception goes to the uncaught handler and takes the app down with the clear half done. Using length() removes that particular source, but the repository query can probably still fail, so the try has to sit inside the coroutine.

I catch Exception there rather than IOException, because a database failure is not an IOException and neither length() nor delete() throws one. The sampled crash report moves unchanged into its own function, with the same remote config key, the same fallback to 100 for values of 0 or below, and the same random draw. Both coroutines can then use it. After a failed clear the toast still appears and states what was freed before the failure, which may be 0.

For the row text I use the platform's Formatter.formatShortFileSize, appended in parentheses to the title that the layout supplies. That avoids a new string resource and gives localized units. The title has to be captured once in onCreate, straight after the label is found; otherwise each refresh would append another size to the previous one. When the size is 0 the row shows the plain title, since an empty amount adds nothing. Recent platform versions format with units of 1000 while the toast divides by 1024, so the two figures can differ slightly for the same bytes. I accept that, because the toast wording is built around kilobytes and should not change.

Measuring walks directories, so it belongs on the IO dispatcher, with only the label update on Main. I start it from onResume, where the widget tip and the log-out row are already recomputed, because the user may have been painting since the last visit. Each refresh cancels the previous one, so an older result cannot overwrite a newer one. The loop also checks isActive between entries, so a cancelled measurement stops early when there are many projects.

Cancellation needs care in the error path. A cancelled measurement can surface as a CancellationException, which is an Exception, and reporting that as a failure would fill the crash reports with ordinary navigation. So the measurement rethrows it before the general catch. The clear is never cancelled by anything, so it does not need that branch.

The two jobs have different lifetimes. The measurement only serves the label, so onDestroy cancels it. The clear deliberately outlives the screen today, and I keep that: a user who taps and leaves still gets the space back and sees the toast. When the clear ends, it refreshes the row only if the activity is not destroyed, so a closed screen does not start a pointless scan.

Two clears can overlap at present, because each tap launches another coroutine over the same folders. The second one finds little left and shows a toast with a small number or 0, which contradicts the first. Keeping the Job and returning early while it is active leaves one clear and one toast. I prefer this to disabling the label, which could change its appearance in each of the layouts. If onResume starts a measurement while a clear is running, it may briefly show an intermediate size, but the refresh at the end of the clear replaces it.

One case stays imperfect. If the activity is recreated while a clear runs, the new instance has its own fields and does not know about the old job, so its size can be stale until the next resume. Fixing that means moving the work into the view model, which is a larger step than this row needs. I also still have to check whether the storage root is readable before any permission is granted. If it is not, listFiles returns null and the row shows only the app cache size until then.

Tests should pin down the shared selection: a done project offers its rendered entries and content.zip, while an unfinished one offers content.zip only. They should check that deleteFileTree returns 3000 for a directory holding three 1000-byte files and leaves the directory itself, and that three separate 1000-byte entries make the toast say 2. On the screen side, two refreshes in a row must leave a single size after the title, a size of 0 must leave the title alone, and a repository that throws must produce a toast and no crash.

@@ -5,13 +5,15 @@
  * changes go to listener classes, each built with this activity and an integer selector. A
  * preference listener is registered on "misc_prefs" in onCreate and removed in onDestroy. Cache
  * clearing runs on an IO coroutine that deletes chosen project files and shows the freed kilobytes
- * in a toast, while onResume refreshes the widget tip and log-out rows.
+ * in a toast. The same choice of files is measured to show the reclaimable size on the clear-cache
+ * row, which onResume refreshes together with the widget tip and log-out rows.
  */
 package com.norsalix.art.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -51,10 +53,13 @@
 import com.ixvonix.lib.ToastHelper
 import com.ixvonix.lib.UserManager
 import com.ixvonix.lib.VibrationAutoColorCheckedListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.ad.BannerAdView
@@ -64,7 +69,6 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import java.io.File
-import java.io.IOException
 
 class SettingsActivity : BaseActivity() {
 
@@ -135,6 +139,25 @@
     var animEffectLogged = false
 
     var unusedCount = 0
+
+    /**
+     * Text of the clear-cache row as the layout set it. The size is always appended to this text,
+     * never to what the label shows at the moment, so refreshes do not pile up.
+     */
+    private var clearCacheTitle: CharSequence = ""
+
+    /**
+     * The running or last measurement for the clear-cache row. It only serves the label, so
+     * onDestroy cancels it.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The running or last cache clear. It is never cancelled, so a clear goes on after the screen
+     * closes.
+     */
+    private var cacheClearJob: Job? = null
+
     /**
      * Assigned first thing in onCreate, because the remove-ads stage there calls isVip on it.
      */
@@ -142,99 +165,160 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
-    }
-
-    // Deletes the file or the whole directory tree and returns the number of bytes removed.
+
+        // Present in every project folder, and cleared whether the project is done or not.
+        private const val PROJECT_ARCHIVE_NAME = "content.zip"
+
+        // Rendered output inside a project folder, cleared only for finished projects.
+        private val RENDERED_NAMES = setOf(
+            "preview", "previewWithThumbnail", "previewTmp",
+            "executed", "executed565", "executedTmp"
+        )
+    }
+
+    // Deletes the file, or every file below the directory, and returns the number of bytes
+    // removed. The directories themselves stay, and a file that cannot be deleted counts as 0.
     fun deleteFileTree(file: File): Long {
-        // Stays 0 when the path is neither a file nor a directory that can be listed.
-        var fileLength = 0L
         if (file.isFile) {
             FragmentUtils.log("SettingsActivity", "deleteFile " + file.name)
-            // The size is the stream's available() count, read before the delete; use closes the
-            // stream first.
-            fileLength = file.inputStream().use { it.available() }.toLong()
-            file.delete()
+            // The length is read before the delete, because a missing file has length 0.
+            val fileLength = file.length()
+            return if (file.delete()) fileLength else 0L
+        }
+        var treeLength = 0L
+        // listFiles returns null for a path it cannot list, and the elvis then returns 0 at once.
+        for (child in file.listFiles() ?: return 0L) {
+            treeLength += deleteFileTree(child)
+        }
+        return treeLength
+    }
+
+    // Returns the number of bytes deleteFileTree would try to remove, without deleting anything.
+    private fun measureFileTree(file: File): Long {
+        if (file.isFile) {
+            return file.length()
+        }
+        var treeLength = 0L
+        for (child in file.listFiles() ?: return 0L) {
+            treeLength += measureFileTree(child)
+        }
+        return treeLength
+    }
+
+    /**
+     * Chooses the files and directories that count as cache. Both the clear and the size on the
+     * row use this list, so the row never promises something the clear leaves behind. Call it off
+     * the main thread, because it lists directories and may query the repository.
+     */
+    private suspend fun findCacheFiles(): List<File> {
+        val root = File(StoragePaths.getRootPath(this))
+        // Ids of finished projects decide which project folders lose their rendered previews.
+        // Only the grouped style asks the repository; the other branches yield an empty list, so
+        // no preview or executed files are chosen there.
+        val doneIds = if (DeviceFeatures.isGroupedStyle()) {
+            ExecuteStateRepository.getByStatus(ExecuteStatus.Done).map { it.id }
+        } else if (DeviceFeatures.isLevelStyle()) {
+            emptyList<ExecuteState>()
+                .filter { elem: ExecuteState -> elem.status == "Done" }
+                .map { it.id }
         } else {
-            // listFiles returns null for a path it cannot list, and the elvis then returns 0 at
-            // once.
-            for (child in file.listFiles() ?: return 0L) {
-                fileLength += deleteFileTree(child)
-            }
-        }
-        return fileLength
-    }
-
-    fun clearCache() {
-        try {
-            // Counted in kilobytes, with each deleted item rounded down on its own: a 1500-byte
-            // preview folder plus a 1500-byte content.zip report 1 + 1 = 2, though together they
-            // are 3000 bytes.
-            var clearSize = 0
-            val root = File(StoragePaths.getRootPath(this))
-            // All file work runs on the IO dispatcher in a new scope that is not bound to this
-            // activity's lifecycle, so it goes on after the screen closes.
-            CoroutineScope(Job()).launch(Dispatchers.IO) {
-                // Ids of finished projects decide which project folders lose their rendered
-                // previews. Only the grouped style asks the repository; the other branches yield
-                // an empty list, so no preview or executed files are chosen there.
-                val doneIds = if (DeviceFeatures.isGroupedStyle()) {
-                    ExecuteStateRepository.getByStatus(ExecuteStatus.Done).map { it.id }
-                } else if (DeviceFeatures.isLevelStyle()) {
-                    emptyList<ExecuteState>()
-                        .filter { elem: ExecuteState -> elem.status == "Done" }
-                        .map { it.id }
-                } else {
-                    emptyList()
-                }
-                val fileToDelete = ArrayList<File>()
-                // Each subdirectory of the storage root is treated as one project, and its folder
-                // name is compared with the done ids.
-                root.listFiles()?.forEach {
-                    if (it.isDirectory) {
-                        val isDone = doneIds.contains(it.name)
-                        it.listFiles()?.forEach { c ->
-                            if (isDone && (c.name == "preview" || c.name == "previewWithThumbnail"
-                                        || c.name == "previewTmp"
-                                        || c.name == "executed" || c.name == "executed565"
-                                        || c.name == "executedTmp")) {
-                                fileToDelete.add(c)
-                            }
-                            // content.zip is chosen in every project folder, done or not.
-                            if (c.name == "content.zip") fileToDelete.add(c)
-                        }
+            emptyList()
+        }
+        val cacheFiles = ArrayList<File>()
+        // Each subdirectory of the storage root is treated as one project, and its folder name is
+        // compared with the done ids.
+        root.listFiles()?.forEach { project ->
+            if (project.isDirectory) {
+                val isDone = doneIds.contains(project.name)
+                project.listFiles()?.forEach { c ->
+                    if (c.name == PROJECT_ARCHIVE_NAME || (isDone && c.name in RENDERED_NAMES)) {
+                        cacheFiles.add(c)
                     }
                 }
-                // The app cache directory is always added, so a clear with no matching project
-                // files still frees what the cache holds.
-                fileToDelete.add(cacheDir)
-                fileToDelete.forEach {
-                    if (it.exists()) clearSize += (deleteFileTree(it) / 1024).toInt()
+            }
+        }
+        // The app cache directory is always added, so a clear with no matching project files
+        // still frees what the cache holds.
+        cacheFiles.add(cacheDir)
+        return cacheFiles
+    }
+
+    fun clearCache() {
+        // A tap during a running clear is ignored, so one clear ends in one toast.
+        if (cacheClearJob?.isActive == true) return
+        // All file work runs on the IO dispatcher in a new scope that is not bound to this
+        // activity's lifecycle, so it goes on after the screen closes.
+        cacheClearJob = CoroutineScope(Job()).launch(Dispatchers.IO) {
+            var freedBytes = 0L
+            // The try is inside the coroutine, because launch returns before the work is done and
+            // a try around it would catch nothing thrown here.
+            try {
+                for (file in findCacheFiles()) {
+                    freedBytes += deleteFileTree(file)
                 }
-                // The toast is posted on Main because views must be shown from the main thread.
-                // clearSize is complete by then, since the forEach above has finished.
-                CoroutineScope(Job()).launch(Dispatchers.Main) {
-                    ToastHelper.makeText(
-                        this@SettingsActivity, resources.getString(
-                            R.string.settings_clear_cache_message,
-                            clearSize
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+            } catch (e: Exception) {
+                reportCacheError(e)
+            }
+            // Rounded down once over the whole sum, so many small items still add up. After a
+            // failure this is what was freed before it.
+            val clearSize = (freedBytes / 1024).toInt()
+            // The toast and the label are touched on Main only.
+            withContext(Dispatchers.Main) {
+                ToastHelper.makeText(
+                    this@SettingsActivity, resources.getString(
+                        R.string.settings_clear_cache_message,
+                        clearSize
+                    ), Toast.LENGTH_SHORT
+                ).show()
+                if (!isDestroyed) refreshCacheSize()
+            }
+        }
+    }
+
+    // Measures the cache on the IO dispatcher and then shows the size on the clear-cache row.
+    private fun refreshCacheSize() {
+        // Only the newest measurement may reach the label.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = CoroutineScope(Job()).launch(Dispatchers.IO) {
+            try {
+                var cacheBytes = 0L
+                for (file in findCacheFiles()) {
+                    if (!isActive) return@launch
+                    cacheBytes += measureFileTree(file)
                 }
-            }
-        } catch (e: IOException) {
-            // Crash reports are sampled. The ratio comes from remote config, with this key's entry
-            // in the defaults map passed along, and a value of 0 or below is treated as 100.
-            val remoteFlagsManager = FirebaseRemoteConfigManager.getInstance()
-            val non_fatal_report_ratio = (remoteFlagsManager.getLong(
-                remoteFlagsManager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio"
-            ).let {
-                if (it <= 0L) 100L else it
-            }).toInt()
-            // nextInt(0, 100) draws 0 to 99, so a ratio of 100 records every exception, while a
-            // ratio of 30 records only draws 0 to 29, about 30 in 100.
-            if (non_fatal_report_ratio > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+                withContext(Dispatchers.Main) { showCacheSize(cacheBytes) }
+            } catch (e: CancellationException) {
+                // Leaving the screen or a newer refresh is no error and must not be reported.
+                throw e
+            } catch (e: Exception) {
+                reportCacheError(e)
+                // An unknown size is shown as the plain title instead of an outdated number.
+                withContext(Dispatchers.Main) { showCacheSize(0L) }
+            }
+        }
+    }
+
+    private fun showCacheSize(cacheBytes: Long) {
+        clearCacheLabel.text = if (cacheBytes > 0L) {
+            "$clearCacheTitle (${Formatter.formatShortFileSize(this, cacheBytes)})"
+        } else {
+            clearCacheTitle
+        }
+    }
+
+    private fun reportCacheError(e: Exception) {
+        // Crash reports are sampled. The ratio comes from remote config, with this key's entry in
+        // the defaults map passed along, and a value of 0 or below is treated as 100.
+        val remoteFlagsManager = FirebaseRemoteConfigManager.getInstance()
+        val non_fatal_report_ratio = (remoteFlagsManager.getLong(
+            remoteFlagsManager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio"
+        ).let {
+            if (it <= 0L) 100L else it
+        }).toInt()
+        // nextInt(0, 100) draws 0 to 99, so a ratio of 100 records every exception, while a ratio
+        // of 30 records only draws 0 to 29, about 30 in 100.
+        if (non_fatal_report_ratio > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -418,6 +502,8 @@
         musicSwitch = findViewById(R.id.music_switch)
 
         clearCacheLabel = findViewById(R.id.tv_clear_cache)
+        // Taken before any size is appended; onResume starts the first measurement.
+        clearCacheTitle = clearCacheLabel.text
         rateUsLabel = findViewById(R.id.tv_rate_us)
         contactUsLabel = findViewById(R.id.tv_contact_us)
         privatePolicyLabel = findViewById(R.id.tv_private_policy)
@@ -592,6 +678,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the measurement stops with the screen; a running clear is left to finish.
+        cacheSizeJob?.cancel()
         // Removes the same listener instance that onCreate registered, on the same preference
         // file.
         applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
@@ -622,6 +710,8 @@
                 it.visibility = if (shouldShowWidgetTips(this@SettingsActivity)) View.VISIBLE else View.GONE
             }
         }
+        // Measured again on each resume, because projects may have changed in the meantime.
+        refreshCacheSize()
         // Set only here, so login state is checked again on every return. The row shows only when
         // the device feature does not hide it, accounts are enabled and the user is logged in.
         logOutLabel.visibility =
